When an Alipay or Huabei payment returns, the result screen is opened for whichever row currently sits at the remembered list position. The list is reloaded on resume, so that row can be a different order, or missing, which crashes. The result screen should always show the order confirmed in the pay sheet. A failed or finished payment should not trigger a second result screen from a later pay event.

The Alipay result handler builds the result screen from `mList.get(mPos)`. `mPos` was set when the pay sheet was opened, but `mList` is not stable across the payment. While Alipay is in front, the fragment is paused. On return, `onResume` calls `fetchData(1)`, which clears and refills the list. The handler message and the reload can arrive in either order.

Take an "unpaid" filter showing orders A, B and C, where the user pays B, so `mPos` is 1. If the reloaded list no longer holds B because the server already marked it paid, it is [A, C], and `mList.get(1)` is C. The result screen then shows C's order number and id with B's `payId`. If the reload brings back only [A], `get(1)` throws. Only when B is still at index 1 does the current code point at the right order.

The fragment already keeps the correct order. The pay button's listener stores the confirmed bean in `payBean` before sending the request, and the `PayEvent` consumer uses exactly that field. So the handler should read `payBean` too, instead of looking at a list index.

The event path also clears `payBean` after jumping, so a later event does not jump again. The Alipay handler should do the same. Otherwise a `PayEvent` that arrives afterwards would open a second result screen for an order already handled; that event is probably posted by the WeChat path. I copy the bean into a local and clear the field before jumping. If `payBean` is already null, nothing is pending and the handler simply breaks out, which is better than guessing from `mPos`.

The same reasoning applies when the pay request itself fails. `payOrderFail` only toasts today, so `payBean` stays set for an order that never reached a payment channel. A later unrelated `PayEvent` of type 0 or 1 would then open a result screen for it. The field's own comment says it is null when no payment is pending, so `payOrderFail` should clear it.

I do not refresh `mPos` or search `mList` for the order id instead. That would still depend on the reload having finished and on the order still matching the filter. The `mPos` field comment lists the Alipay result callback among its readers, so it must drop that mention. The handler comment about `mPos` must also be rewritten.

A test should start an Alipay payment on row 1, replace `mList` with a shorter list before delivering a "9000" message, and check that the jump carries the confirmed bean's order number and id without throwing. It should then post a `PayEvent` of type 0 and check that no second jump happens. A second test should fail the pay request and check that a following `PayEvent` opens nothing.

@@ -105,7 +105,7 @@
     private TextView back;
     /**
      * Index into mList of the row last acted on; set by pay, cacel and RVClick, and read later by
-     * the cancel, confirm, delete and Alipay result callbacks.
+     * the cancel, confirm and delete callbacks.
      */
     private int mPos = 0;
     private RxBus rxBus;
@@ -147,14 +147,20 @@
 
                     Log.d("resultInfo", "mHandler --- resultInfo : " + resultInfo);
                     Log.d("resultInfo", "mHandler --- resultStatus : " + resultStatus);
+                    // The result belongs to the order confirmed in the pay sheet; mList may have
+                    // been reloaded by onResume while Alipay was in front, so mPos is not used.
+                    if (payBean == null) {
+                        break;
+                    }
+                    OrderListResponse.DataBean.ItemsBean paidBean = payBean;
+                    // Cleared so a later PayEvent does not open the result screen again.
+                    payBean = null;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus,"9000")) {
-                        // The result screen gets the order at mPos, which pay() set when the pay
-                        // sheet was opened.
-                        JumpUtils.jumpToOrderPayResultActivity(getContext(), mList.get(mPos).getOrderNum(), payId, mList.get(mPos).getId(), "", true, true);
+                        JumpUtils.jumpToOrderPayResultActivity(getContext(), paidBean.getOrderNum(), payId, paidBean.getId(), "", true, true);
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        JumpUtils.jumpToOrderPayResultActivity(getContext(), mList.get(mPos).getOrderNum(), payId, mList.get(mPos).getId(), "", true, false);
+                        JumpUtils.jumpToOrderPayResultActivity(getContext(), paidBean.getOrderNum(), payId, paidBean.getId(), "", true, false);
                     }
                     break;
             }
@@ -453,6 +459,8 @@
 
     @Override
     public void payOrderFail(OrderPayResponse result) {
+        // No payment is pending after a failed request, so a later PayEvent must not jump for it.
+        payBean = null;
         toast(result.getMessage());
     }
 
